The save-input sheet decides between its day and night colours in many separate places. Row binding, header styling, button styling and the dialog scrim each test the mode again, and several pairs mix a named constant with a hex literal or a shared theme colour. Nobody can see the sheet's full day or night look in one place, and adjusting a colour means hunting for every spot that picks it. Please have the day/night choice made in one place, with the rest simply using the result. Every colour shown must stay exactly as it is today, in both modes.

The sheet reads the night flag once, in showSaveInputSheet, but it decides nothing except the scrim there. The raw boolean is handed to styleHeader, styleButtons and the InputOptionAdapter constructor, the adapter stores it and passes it on to bind, and the dialog builder tests it once more for the scrim. Each of those places then works out its own colours. Counting the ternaries on nightMode, I get eight in bind, two in styleHeader, five in styleButtons and one on the scrim: sixteen tests of a value that is fixed for the life of the sheet.

The constants at the top are meant to make this manageable. Their comment says they come in pairs, a plain name for day and a _DARK twin for night. That holds for some uses and not for others. The placeholder text pairs a bare "#9CA3AF" with ThemeUtils.colorGray. The pressed cancel colour pairs "#E5E7EB" with ThemeUtils.colorDark24, and the pressed confirm colour is a choice between two hex strings inside Color.parseColor. None of these appears in the constant block, so reading the block does not tell me what the sheet looks like.

The border is the most misleading case. BORDER and BORDER_DARK look like a pair, and for the ring around an unchecked circle they are one. For the unselected card, though, BORDER_DARK is paired with Color.TRANSPARENT, because the card has no visible border by day. Someone tidying up that expression could easily "correct" it to BORDER and give every row an outline in day mode. The names describe raw colours, while the decisions are about what each colour is for.

So what the code lacks is a set of roles: title text, row text, placeholder text, card fill, card border, ring border and so on, each resolved once for the current mode. I add a small private nested class, Palette, with one final int per role and a constructor that takes nightMode. Each assignment puts the day and night values on one line, so the pairing that the old comment promised becomes visible and complete.

There are fifteen roles. The number is slightly lower than the sixteen ternaries because accent serves both the selected card's border and its filled circle, and surface serves both the sheet root and the fill of the unchecked ring. In the other direction, the single ternary for row text becomes two roles, rowText and placeholderText, since it hides a second choice on emptyValue inside each arm. After the change bind makes only the choices that belong to it: whether the text is empty and whether the row is selected.

I consider keeping the constants and adding a helper such as pick(nightMode, day, night). That shortens the expressions but leaves the decisions scattered and the flag threaded through every method. I also consider keeping the constants and having Palette select between them. That would leave each colour named three times, and the literals would still need new constants to join the scheme. Since nothing would use the constants except the palette, putting the values straight into its constructor is simpler. An if/else with two full blocks would work too, but it separates the two halves of a pair, and seeing them side by side is the point.

Another option is a pair of static instances, one for day and one for night. I prefer building one per sheet. Several night values come from ThemeUtils fields, and I do not know for certain that those are compile-time constants. A static instance would freeze them when the class loads, whereas the present code reads colorGray, colorDark24, colorOverlay and colorShadow at the time of use. Creating the object when the sheet is shown stays closer to that, and fifteen ints per sheet cost nothing worth caching.

There is still a small shift in when those fields are read. ACCENT_DARK takes ThemeUtils.colorBlue once at class initialisation, while colorGray is read on every bind of an empty row. With the palette, both are read when the sheet is shown. If the fields never change, which is probably the case given how they are used here, there is no visible difference. It is worth a quick look at ThemeUtils to confirm that before relying on it.

Take an unselected, non-empty row by day. At present bind gives the text TEXT_SECONDARY, which is #1F2937, the card SURFACE_ALT, which is #F9FAFB, with a transparent border, and the ring a #FFFFFF fill with a #D1D5DB border. With the new code the same row reads rowText, cardFill, cardBorder, surface and ringBorder from a palette built with false, and these hold #1F2937, #F9FAFB, transparent, #FFFFFF and #D1D5DB. The stroke width of 1 and the radii of 16 and 999 are untouched.

Now the same row selected, by night. At present the text is #E5E7EB, the card is #11304F with a ThemeUtils.colorBlue border, and the circle is filled with ThemeUtils.colorBlue. The palette built with true gives rowText #E5E7EB, accentSoft #11304F and accent equal to ThemeUtils.colorBlue, so the result matches. If that row's content were empty, the text would be ThemeUtils.colorGray before and placeholderText, holding the same value, after.

The white confirm label stays as Color.WHITE in styleButtons. It does not depend on the mode, so making it a role would only blur what the palette is for. Its two backgrounds do depend on the mode and move over: pressed is #4A4A58 by night and #24242B by day, and the resting fill is #3A3A46 by night and #2D2D35 by day. The order of arguments to createPressableBackground, pressed first and then normal, has to be preserved, as both are plain ints and a swap would compile without complaint.

That hazard applies to the whole change. Every role is an int, so the compiler cannot catch a wrong one. I therefore name the roles by where they appear rather than by hue, so that palette.cancelPressed next to cancelButton is easy to check by eye. It is also why cardBorder and ringBorder stay separate even though both are #3A3A3A at night: they differ by day, and merging them would change what the user sees.

Nothing outside should notice. showSaveInputSheet keeps its signature and return type, so JsBridge, which passes an Activity, the input values, an array of flags and a SelectionConfirmListener, compiles and behaves as before. Palette is private, as is the adapter whose constructor changes. The mode is still read once at the same point, so an open sheet keeps its colours if the mode changes. Several comments refer to the constants or to nightMode as the source of colours, including the file's opening summary, the scrim note and the one naming CONFIRM_BACKGROUND, and they need to be brought into line.

A test should pin colours rather than structure. I would show the sheet in each mode and check the title colour, the text colour of a filled row and of an empty one, and both button label colours. The backgrounds are harder to read back from a drawable, so comparing screenshots of a selected and an unselected row in both modes is probably the practical route. The case that most deserves an explicit check is the unselected card by day, which must still have no visible border.

@@ -4,8 +4,8 @@
  * then fills a RecyclerView through InputOptionAdapter, caps the list height, and builds and shows
  * an AnyLayer dialog. The adapter keeps its own copy of the selection flags. A row tap flips one
  * flag and redraws that row, and the confirm button hands a fresh copy of all flags to
- * SelectionConfirmListener before dismissing. Every colour choice picks a light or dark constant
- * from the one nightMode flag read when the sheet is shown.
+ * SelectionConfirmListener before dismissing. Every colour that depends on the theme comes from
+ * one Palette, which is built from the night mode flag read when the sheet is shown.
  */
 package com.example.modulewebExposed.views;
 
@@ -52,30 +52,46 @@
     }
 
     /**
-     * Palette constants come in pairs: the plain name is used by day, and the _DARK twin is used
-     * when nightMode is true.
-     */
-    private static final int TEXT_PRIMARY = Color.parseColor("#111827");
-    private static final int TEXT_PRIMARY_DARK = Color.parseColor("#F2F3F5");
-    private static final int TEXT_SECONDARY = Color.parseColor("#1F2937");
-    private static final int TEXT_SECONDARY_DARK = Color.parseColor("#E5E7EB");
-    private static final int TEXT_MUTED = Color.parseColor("#374151");
-    private static final int TEXT_MUTED_DARK = Color.parseColor("#D1D5DB");
-
-    private static final int SURFACE = Color.parseColor("#FFFFFF");
-    private static final int SURFACE_DARK = Color.parseColor("#181818");
-    private static final int SURFACE_ALT = Color.parseColor("#F9FAFB");
-    private static final int SURFACE_ALT_DARK = Color.parseColor("#242424");
-    private static final int BACKGROUND = Color.parseColor("#F3F4F6");
-    private static final int BACKGROUND_DARK = Color.parseColor("#2B2B2B");
-    private static final int BORDER = Color.parseColor("#D1D5DB");
-    private static final int BORDER_DARK = Color.parseColor("#3A3A3A");
-    private static final int ACCENT = Color.parseColor("#3B82F6");
-    private static final int ACCENT_DARK = ThemeUtils.colorBlue;
-    private static final int ACCENT_SOFT = Color.parseColor("#EFF6FF");
-    private static final int ACCENT_SOFT_DARK = Color.parseColor("#11304F");
-    private static final int CONFIRM_BACKGROUND = Color.parseColor("#2D2D35");
-    private static final int CONFIRM_BACKGROUND_DARK = Color.parseColor("#3A3A46");
+     * The colours of one sheet, already resolved for day or night. Fields are named after the
+     * part they paint, and the constructor is the only place that chooses between the two modes.
+     */
+    private static final class Palette {
+
+        private final int scrim;
+        private final int surface;
+        private final int titleText;
+        private final int rowText;
+        private final int placeholderText;
+        private final int cardFill;
+        private final int cardBorder;
+        private final int ringBorder;
+        private final int accent;
+        private final int accentSoft;
+        private final int cancelText;
+        private final int cancelFill;
+        private final int cancelPressed;
+        private final int confirmFill;
+        private final int confirmPressed;
+
+        private Palette(boolean nightMode) {
+            scrim = nightMode ? ThemeUtils.colorOverlay : ThemeUtils.colorShadow;
+            surface = Color.parseColor(nightMode ? "#181818" : "#FFFFFF");
+            titleText = Color.parseColor(nightMode ? "#F2F3F5" : "#111827");
+            rowText = Color.parseColor(nightMode ? "#E5E7EB" : "#1F2937");
+            placeholderText = nightMode ? ThemeUtils.colorGray : Color.parseColor("#9CA3AF");
+            cardFill = Color.parseColor(nightMode ? "#242424" : "#F9FAFB");
+            // Unselected cards have a visible border only at night; the ring has one in both modes.
+            cardBorder = nightMode ? Color.parseColor("#3A3A3A") : Color.TRANSPARENT;
+            ringBorder = Color.parseColor(nightMode ? "#3A3A3A" : "#D1D5DB");
+            accent = nightMode ? ThemeUtils.colorBlue : Color.parseColor("#3B82F6");
+            accentSoft = Color.parseColor(nightMode ? "#11304F" : "#EFF6FF");
+            cancelText = Color.parseColor(nightMode ? "#D1D5DB" : "#374151");
+            cancelFill = Color.parseColor(nightMode ? "#2B2B2B" : "#F3F4F6");
+            cancelPressed = nightMode ? ThemeUtils.colorDark24 : Color.parseColor("#E5E7EB");
+            confirmFill = Color.parseColor(nightMode ? "#3A3A46" : "#2D2D35");
+            confirmPressed = Color.parseColor(nightMode ? "#4A4A58" : "#24242B");
+        }
+    }
 
     /**
      * Backs the option list and holds its own copies of the inputs and the flags, so taps never
@@ -85,16 +101,16 @@
 
         private final List<String> items;
         private final boolean[] selections;
-        private final boolean nightMode;
+        private final Palette palette;
 
         /**
          * selections needs at least items.size() entries, because onBindViewHolder indexes it by
          * row position; clone() makes the array this adapter's own.
          */
-        private InputOptionAdapter(List<String> items, boolean[] selections, boolean nightMode) {
+        private InputOptionAdapter(List<String> items, boolean[] selections, Palette palette) {
             this.items = new ArrayList<>(items);
             this.selections = selections.clone();
-            this.nightMode = nightMode;
+            this.palette = palette;
         }
 
         @Override
@@ -112,7 +128,7 @@
         public void onBindViewHolder(OptionViewHolder holder, int position) {
             // Each bind sets both the row's look and a fresh click listener, so a recycled holder
             // does not keep the handler of the row it showed before.
-            holder.bind(items.get(position), selections[position], nightMode);
+            holder.bind(items.get(position), selections[position], palette);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,26 +190,24 @@
              * background and visibility, because holders are reused across rows and would
              * otherwise keep stale state.
              */
-            private void bind(String content, boolean selected, boolean nightMode) {
+            private void bind(String content, boolean selected, Palette palette) {
                 boolean emptyValue = TextUtils.isEmpty(content);
                 // Null or empty content shows a placeholder string resource instead, with the
                 // muted text colour and, further down, a 0.78 alpha on the whole row.
                 String displayContent = emptyValue ? itemView.getContext().getString(com.norvanex.modulebase.R.string.webdav_account_empty) : content;
                 contentText.setText(displayContent);
-                contentText.setTextColor(nightMode
-                        ? (emptyValue ? ThemeUtils.colorGray : TEXT_SECONDARY_DARK)
-                        : (emptyValue ? Color.parseColor("#9CA3AF") : TEXT_SECONDARY));
+                contentText.setTextColor(emptyValue ? palette.placeholderText : palette.rowText);
 
                 // Selected rows get an accent-tinted card with an accent border, a filled accent
                 // circle and a visible check. Unselected rows get a neutral card (with a
                 // transparent border by day), an outlined ring and a hidden check.
                 if (selected) {
-                    container.setBackground(ThemeUtils.createStrokedRect(nightMode ? ACCENT_SOFT_DARK : ACCENT_SOFT, 16, 1, nightMode ? ACCENT_DARK : ACCENT));
-                    checkFrame.setBackground(ThemeUtils.createCircle(nightMode ? ACCENT_DARK : ACCENT));
+                    container.setBackground(ThemeUtils.createStrokedRect(palette.accentSoft, 16, 1, palette.accent));
+                    checkFrame.setBackground(ThemeUtils.createCircle(palette.accent));
                     checkImage.setVisibility(View.VISIBLE);
                 } else {
-                    container.setBackground(ThemeUtils.createStrokedRect(nightMode ? SURFACE_ALT_DARK : SURFACE_ALT, 16, 1, nightMode ? BORDER_DARK : Color.TRANSPARENT));
-                    checkFrame.setBackground(ThemeUtils.createStrokedRect(nightMode ? SURFACE_DARK : SURFACE, 999, 1, nightMode ? BORDER_DARK : BORDER));
+                    container.setBackground(ThemeUtils.createStrokedRect(palette.cardFill, 16, 1, palette.cardBorder));
+                    checkFrame.setBackground(ThemeUtils.createStrokedRect(palette.surface, 999, 1, palette.ringBorder));
                     checkImage.setVisibility(View.GONE);
                 }
 
@@ -213,9 +227,9 @@
             boolean[] previousSelections,
             final SelectionConfirmListener confirmListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layer_save_input_sheet, null, false);
-        // Read once and captured by the code below, so the sheet keeps these colours even if the
-        // mode changes while it is open.
-        final boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+        // The mode is read once, here, and the code below shares the resulting palette, so the
+        // sheet keeps these colours even if the mode changes while it is open.
+        final Palette palette = new Palette(BaseApplication.getAppContext().getNightModeParent());
         FrameLayout handle = contentView.findViewById(R.id.fl_handle);
         TextView titleView = contentView.findViewById(R.id.tv_title);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_inputs);
@@ -223,11 +237,11 @@
         TextView confirmButton = contentView.findViewById(R.id.tv_confirm);
         // The helpers skip missing views, but the handle, title and both buttons are used directly
         // below, so the layout must contain them.
-        styleHeader(contentView, nightMode);
-        styleButtons(cancelButton, confirmButton, nightMode);
+        styleHeader(contentView, palette);
+        styleButtons(cancelButton, confirmButton, palette);
 
         titleView.setText(activity.getString(com.norvanex.modulebase.R.string.please_keep_save));
-        final InputOptionAdapter adapter = new InputOptionAdapter(inputs, previousSelections, nightMode);
+        final InputOptionAdapter adapter = new InputOptionAdapter(inputs, previousSelections, palette);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
@@ -246,11 +260,11 @@
 
         // The dialog is anchored to the bottom and closes on an outside tap, the back key or a
         // swipe. Its enter and exit animations come from AnimatorFactory, and the scrim colour
-        // follows nightMode.
+        // comes from the palette.
         final DialogLayer dialog = AnyLayer.dialog(activity)
                 .contentView(contentView)
                 .avoidStatusBar(true)
-                .backgroundColorInt(nightMode ? ThemeUtils.colorOverlay : ThemeUtils.colorShadow)
+                .backgroundColorInt(palette.scrim)
                 .gravity(Gravity.BOTTOM)
                 .cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(true)
@@ -306,36 +320,30 @@
      * Gives the root a background rounded only at the top and colours the title. A view missing
      * from the layout is skipped.
      */
-    private static void styleHeader(View contentView, boolean nightMode) {
+    private static void styleHeader(View contentView, Palette palette) {
         LinearLayout root = contentView.findViewById(R.id.ll_root);
         TextView titleView = contentView.findViewById(R.id.tv_title);
         if (root != null) {
-            root.setBackground(createTopRoundedBackground(nightMode ? SURFACE_DARK : SURFACE));
+            root.setBackground(createTopRoundedBackground(palette.surface));
         }
         if (titleView != null) {
-            titleView.setTextColor(nightMode ? TEXT_PRIMARY_DARK : TEXT_PRIMARY);
-        }
-    }
-
-    /**
-     * Cancel gets muted text on a neutral fill, and confirm gets white text on CONFIRM_BACKGROUND.
-     * Each has its own pressed colour.
-     */
-    private static void styleButtons(TextView cancelButton, TextView confirmButton, boolean nightMode) {
+            titleView.setTextColor(palette.titleText);
+        }
+    }
+
+    /**
+     * Cancel gets muted text on a neutral fill, and confirm gets white text on a dark fill in both
+     * modes. Each has its own pressed colour.
+     */
+    private static void styleButtons(TextView cancelButton, TextView confirmButton, Palette palette) {
         if (cancelButton != null) {
-            cancelButton.setTextColor(nightMode ? TEXT_MUTED_DARK : TEXT_MUTED);
-            cancelButton.setBackground(createPressableBackground(
-                    nightMode ? ThemeUtils.colorDark24 : Color.parseColor("#E5E7EB"),
-                    nightMode ? BACKGROUND_DARK : BACKGROUND,
-                    16));
+            cancelButton.setTextColor(palette.cancelText);
+            cancelButton.setBackground(createPressableBackground(palette.cancelPressed, palette.cancelFill, 16));
         }
 
         if (confirmButton != null) {
             confirmButton.setTextColor(Color.WHITE);
-            confirmButton.setBackground(createPressableBackground(
-                    Color.parseColor(nightMode ? "#4A4A58" : "#24242B"),
-                    nightMode ? CONFIRM_BACKGROUND_DARK : CONFIRM_BACKGROUND,
-                    16));
+            confirmButton.setBackground(createPressableBackground(palette.confirmPressed, palette.confirmFill, 16));
         }
     }
 
